Following or unfollowing someone in the recommendation screen only changes the one row that was tapped. The recommendations are grouped by column and can probably list the same person more than once, and the search panel can show that person too. The other rows keep showing the old button, and tapping them sends a second request. The reply also finds its row by the tapped position, so if a list changes before the server answers, the wrong row may change or the screen may crash. A follow or unfollow should update every row for that person in both lists, whatever happens to the lists meanwhile.

All four tap handlers, jiaguanzhu_handler, jiaguanzhu_handler_search, quxiaoguanzhu_handler and quxiaoguanzhu_handler_search, receive the adapter position as msg.what and keep it in a final int position. The reply callbacks use it again after the server answers. The follow callbacks call list.get(position).setIsFollowed(result.Data) or searchList.get(position).setIsFollowed(result.Data). The unfollow callbacks call setIsFollowed(0) on the same index. Each then redraws only its own list: code 1 after a recommendation tap and code 2 after a search tap. So both the row that changes and the list that redraws depend only on where the tap happened, not on which user was followed.

This causes two separate problems. The first is consistency. The recommendation rows are flattened per column, so a user who is recommended under two columns probably has two user rows in list. A user found by search may also be in list. Take list as header A at 0, user u1 at 1, header B at 2 and u1 again at 3. Following at position 1 with a reply of 0 and Data 1 sets only list[1] to 1. Row 3 still has flag 0, so the adapter still shows the follow button there and still wires it to jiaguanzhu_handler. A second tap sends the same follow request again. From search it is worse: following u7 at searchList[0] redraws only code 2, so when the panel closes, the recommendation row for u7 still offers "follow".

The second problem is timing. The field comment on list already admits the weakness: it says the list "must not change between a tap and the server reply". Nothing enforces that. In the unfollow handlers the gap is longest, because the index is used twice after the OK tap, once for params and once in the reply. The confirmation waits for the user, and the request goes out only after that. If searchList is cleared or refilled in that window, for example because the search panel is reset while the confirmation is open, searchList.get(position) either throws or silently takes another user. That user's id is sent to the unfollow endpoint, and that user's row is cleared locally. The follow handlers read the id for params synchronously inside handleMessage, so their request is right, but their reply still writes through a stale index.

Both problems have the same cause: the row position stands in for the user. My fix is to turn the position into the user id as soon as the handler runs. After that, everything downstream works on the id. The handler itself still runs directly after the tap, because the adapters post with sendEmptyMessage, so reading the row there is safe.

For the follow handlers I keep final int position and read final String userID from the same row right after it. The params line can go on using list.get(position).getUserID() unchanged, because it runs in the same call and gives the same value. In the unfollow handlers I drop position entirely. The id is read once from msg.what, and both the params put at OK and the success branch use the captured userID. This keeps the mistaken-user case out of the request as well as out of the local state.

The success branches then go through one new private method, applyFollowState(String userID, Integer isFollowed). It walks list and sets the flag on every row whose list type is 0 and whose user id equals userID. It walks searchList and does the same for every bean whose not-found type is not 1. Then it sends both refresh codes 1 and 2 to refreshHandler with the same 200 ms delay the branches use today. Header rows carry no user, and tj_notfound is a placeholder, so skipping them avoids comparing against ids that probably are not set. Comparing with userID.equals(...) also keeps a null id on those rows from throwing.

I make the parameter an Integer rather than an int on purpose. The follow replies pass result.Data, which is an Integer, straight into setIsFollowed today. With an Integer parameter the value reaches the setters exactly as before, boxed or unboxed by the setter's own signature, so a reply with odd data behaves no differently than now. The unfollow branches pass 0 and keep their rule of setting 0 locally instead of using the response.

I considered folding the four handlers into two shared methods, because their bodies are nearly identical apart from the list they index. That would be a much larger rewrite, and it would change the handler fields that the adapters post to. It would not fix anything the id capture and the shared update do not already fix. Keeping the handlers in place and changing only the position reads and the success branches keeps the toasts, the dialogs, pd_dismiss_handler with 2020, and MessageHelper.getFriendList() exactly as they are.

I also considered a second approach: leave the index, but check that the row at position still has the same user before writing. That guards the timing case but not the consistency case. It also means another lookup at reply time that has to agree with the one at tap time. Updating by id covers both at once.

Redrawing both lists after every success costs little. Each notifyDataSetChanged goes through the existing adapter null checks in refreshHandler, and a redraw of a hidden search list is harmless. The recommendation adapter inflates fresh rows anyway, so it needs no view state to refresh.

Some comments become false and need new wording. The class header says a tap updates "that row's follow flag" and redraws one list. The list field doc says the list must stay unchanged until the reply. The jiaguanzhu_handler_search doc says the redraw uses code 2. The success-branch comments in jiaguanzhu_handler and quxiaoguanzhu_handler speak of "the row's" flag. Each of these now needs to say that the id is read at tap time and that every matching row in both lists is updated and redrawn.

A few edge cases stay as they are. If the user unfollows from search and then opens the column detail screen, getTuiJian1 probably still reloads from the server later, and the server value replaces whatever applyFollowState set. That is fine, because both should agree. A user who appears only once behaves exactly as today, apart from the extra redraw of the other list. A failed reply, meaning result 1 or any other code, still touches no rows.

A test should open the screen with a recommendation response that lists one user under two columns. After a successful follow on the first row, both rows should show the followed label. A second test should search for a user who is also recommended, follow from the search panel, close it with onBackPressed, and check that the recommendation row shows the followed label too. A third should open the unfollow confirmation from a search row, empty searchList before pressing OK, and check that the request carries the original id and nothing throws. The test helper's search method already gives the search ListView.

On the example above, the reply of 0 with Data 1 for a tap at position 1 now gives list[1] = 1 and list[3] = 1, and searchList[k] = 1 for every search row for u1, followed by redraws 1 and 2. Under the present lines only list[1] changes. For unfollow from search with the list reset in between, the present lines throw IndexOutOfBoundsException or send another user's id. The new lines send u7's id and clear u7's flag wherever u7 still appears.

@@ -4,9 +4,10 @@
  * flattened into `list` by getLanMu and getRenWu, so each header row (list type 1) comes directly
  * before its user rows (type 0). Search pages pile up in `searchList`, with `minTime` as the
  * paging cursor. Follow and unfollow taps in either adapter post the row position as a Message
- * `what` to a handler that sends the request and, on success, updates that row's follow flag and
- * asks refreshHandler to redraw (1 for recommendations, 2 for search). Both progress dialogs are
- * closed through pd_dismiss_handler.
+ * `what` to a handler that reads the user id from that row right away and sends the request for
+ * that id. On success every row of both lists that shows the same user gets the new follow flag,
+ * and refreshHandler redraws both lists (1 for recommendations, 2 for search). Both progress
+ * dialogs are closed through pd_dismiss_handler.
  */
 package com.taldevo.callboard.activity;
 
@@ -90,8 +91,8 @@
 	private ProgressDialog pDialog;
 	/**
 	 * Flattened recommendation rows, with each header followed by its users. Follow handlers use
-	 * the adapter position as an index into this list, so it must not change between a tap and the
-	 * server reply.
+	 * the adapter position only to read the user id when the tap is handled. Replies update rows
+	 * by that id, so the list may be reloaded before the server answers.
 	 */
 	private ArrayList<TuiJianListItem> list;
 	/**
@@ -935,6 +936,28 @@
 	}
 
 	/**
+	 * Gives every user row of both lists that shows the given user the same follow flag, then
+	 * redraws both lists after 200 ms. A user can be listed under several columns and also in the
+	 * search results, so updating only the tapped row would leave the other rows out of date.
+	 * Header rows and the not-found placeholder are skipped.
+	 */
+	private void applyFollowState(String userID, Integer isFollowed) {
+		for (int i = 0; i < list.size(); i++) {
+			TuiJianListItem item = list.get(i);
+			if (item.getListType() == 0 && userID.equals(item.getUserID())) {
+				item.setIsFollowed(isFollowed);
+			}
+		}
+		for (SearchBean bean : searchList) {
+			if (bean.getNotFoundType() != 1 && userID.equals(bean.getUserID())) {
+				bean.setIsFollowed(isFollowed);
+			}
+		}
+		refreshHandler.sendEmptyMessageDelayed(1, 200);
+		refreshHandler.sendEmptyMessageDelayed(2, 200);
+	}
+
+	/**
 	 * Closes progress UI after a request. what 2020 closes the follow dialog and also hides the
 	 * mask raised by the unfollow confirmation, while any other value closes `pd`. Callers send it
 	 * with a 200 ms delay.
@@ -960,6 +983,9 @@
 		public void handleMessage(Message msg) {
 			if (HttpClient.showLogin(getApplicationContext())) {
 				final int position = msg.what;
+				// The reply works on this id, not on the position, which may point elsewhere by
+				// the time the server answers.
+				final String userID = list.get(position).getUserID();
 				if (pDialog == null) {
 					pDialog = new ProgressDialog(TuiJian2Activity.this);
 					pDialog.setCancelable(false);
@@ -973,13 +999,12 @@
 					public void handleMessage(HttpResult<Integer> result) {
 						pd_dismiss_handler.sendEmptyMessageDelayed(2020, 200);
 						switch (result.Result) {
-						// Result 0 or 201 counts as success. The returned Data becomes the row's
-						// new follow flag, the list is redrawn after 200 ms and the friend list is
-						// reloaded.
+						// Result 0 or 201 counts as success. The returned Data becomes the new
+						// follow flag of every row, in either list, that shows this user. Both
+						// lists are redrawn after 200 ms and the friend list is reloaded.
 						case 0:
 						case 201:
-							list.get(position).setIsFollowed(result.Data);
-							refreshHandler.sendEmptyMessageDelayed(1, 200);
+							applyFollowState(userID, result.Data);
 							Toast.makeText(
 									TuiJian2Activity.this,
 									getResources()
@@ -1012,13 +1037,15 @@
 		}
 	};
 	/**
-	 * Same as jiaguanzhu_handler, but msg.what indexes `searchList` and the redraw uses code 2.
+	 * Same as jiaguanzhu_handler, but msg.what indexes `searchList`. A successful reply updates
+	 * and redraws both lists in the same way.
 	 */
 	Handler jiaguanzhu_handler_search = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (HttpClient.showLogin(getApplicationContext())) {
 				final int position = msg.what;
+				final String userID = searchList.get(position).getUserID();
 				if (pDialog == null) {
 					pDialog = new ProgressDialog(TuiJian2Activity.this);
 					pDialog.setCancelable(false);
@@ -1034,8 +1061,7 @@
 						switch (result.Result) {
 						case 0:
 						case 201:
-							searchList.get(position).setIsFollowed(result.Data);
-							refreshHandler.sendEmptyMessageDelayed(2, 200);
+							applyFollowState(userID, result.Data);
 							Toast.makeText(
 									TuiJian2Activity.this,
 									getResources()
@@ -1070,7 +1096,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (HttpClient.showLogin(getApplicationContext())) {
-				final int position = msg.what;
+				// The id is read now, because the request is sent only after the confirmation
+				// and the list may have changed by then.
+				final String userID = list.get(msg.what).getUserID();
 				rl_zhezhao.setVisibility(View.VISIBLE);
 				rl_dialog.setVisibility(View.VISIBLE);
 				btn_ok.setOnClickListener(null);
@@ -1097,12 +1125,10 @@
 										.sendEmptyMessageDelayed(2020, 200);
 								switch (result.Result) {
 								case 0:
-								// Result 0 or 202 sets the row's follow flag to 0 locally instead
-								// of using the response data.
+								// Result 0 or 202 sets the follow flag of every row showing this
+								// user to 0 locally instead of using the response data.
 								case 202:
-									list.get(position).setIsFollowed(0);
-									refreshHandler.sendEmptyMessageDelayed(1,
-											200);
+									applyFollowState(userID, 0);
 									MessageHelper.getFriendList();
 									break;
 								case 1:
@@ -1124,7 +1150,7 @@
 
 						};
 						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("UserID", list.get(position).getUserID());
+						params.put("UserID", userID);
 						HttpClient.PostData(TuiJian2Activity.this,
 								DELETEFANS_URL, params, deletefans_handler,
 								Object.class);
@@ -1147,7 +1173,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (HttpClient.showLogin(getApplicationContext())) {
-				final int position = msg.what;
+				final String userID = searchList.get(msg.what).getUserID();
 				rl_zhezhao.setVisibility(View.VISIBLE);
 				rl_dialog.setVisibility(View.VISIBLE);
 				btn_ok.setOnClickListener(null);
@@ -1173,9 +1199,7 @@
 								switch (result.Result) {
 								case 0:
 								case 202:
-									searchList.get(position).setIsFollowed(0);
-									refreshHandler.sendEmptyMessageDelayed(2,
-											200);
+									applyFollowState(userID, 0);
 									MessageHelper.getFriendList();
 									break;
 								case 1:
@@ -1197,8 +1221,7 @@
 
 						};
 						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("UserID", searchList.get(position)
-								.getUserID());
+						params.put("UserID", userID);
 						HttpClient.PostData(TuiJian2Activity.this,
 								DELETEFANS_URL, params, deletefans_handler,
 								Object.class);
